The wording and the colour of a work status are worked out separately today. Each of the two scales, the five-value status and the done/not-done code, has one hand-written mapping for its label and another for its colour, all on bare numbers. Nothing ties a label to its colour, so altering a status means finding both places, and missing one leaves a screen showing text and colour that disagree. Please have each status define its label and colour together, with one reading of the codes per scale. Every existing helper must return exactly what it returns today, including for unexpected codes.

The class has four static helpers that turn a status code into something to display. getStatusInfo and getStatusColor read the five-value status, and getStatusInfo2 and getStatusColor2 read a two-way code where 0 means not finished. Each carries its own switch on bare integers, so every scale is interpreted twice, once for the text and once for the colour. The only thing that says code 4 is 已逾期 in both is that two people, or one person on two occasions, typed the same number.

That is the weakness I want to address. If a status is reworded, recoloured or added, the compiler gives no help in finding the other half. A new code added only to getStatusInfo would get its label and then quietly take focus_work_end from the default branch of getStatusColor. The reverse slip gives a proper colour beside 未开始. Neither fails loudly; they just produce a misleading row.

The callers make such a slip easy to overlook. The completion status screens ask for getStatusInfo2 and getStatusColor2 together for the same item, but on the five-value scale the detail screen asks for the label while the to-do screen asks for the colour. A mismatch there would sit on two different screens, so nobody would see the two halves side by side.

My approach is to make the pair the unit. A private nested enum, StatusStyle, holds one constant per appearance, each with a label and a colour resource id. Two small private functions then read the codes: styleOfStatus for the five-value scale and styleOfCompletion for the two-way one. The four public helpers keep their names and signatures and become one-line lookups, returning either the label or the resolved colour of whatever constant the code selects.

I considered an enum per scale, each with its code stored in the constant and a search over the values. That is tidy, but it doubles the fields and constructor for a second scale with only two members. It also hides an overlap the present code already has: status 3 and a nonzero completion code both give 已完成 with focus_work_finish. With one table of appearances that pair is written once, and the difference between the scales lives where it belongs, in how numbers are read.

Another option is to keep the switches and only name the numbers with integer constants. That makes the cases easier to read, but a label and its colour would still be in separate methods, which is the actual problem. I would rather keep the numbers in exactly one switch, with the 1 to 5 meanings spelled out in the comment above it, than have named numbers in several.

The delicate part is the fallback on the five-value scale, because its two halves differ from those of status 1. For a code outside 1 to 5, getStatusInfo returns 未开始, the same text as code 1, while getStatusColor returns focus_work_end rather than focus_work_begin. Folding unknown codes into the not-started constant would look natural and would silently change a colour. So there is a separate UNKNOWN constant with the not-started label and focus_work_end, and the comment on the enum says so, since otherwise it reads like a copying mistake.

Take status 0, which is what the int field holds when nothing has set it. Under the present switches it matches no case, so the label is 未开始 and the colour is focus_work_end. Under the new reading it reaches the default branch, gets UNKNOWN, and yields the same text and the same colour. Status 4 today gives 已逾期 from one switch and focus_work_ing from the other; afterwards both come from OVERDUE, which carries exactly those two values.

The two-way scale is deliberately lopsided and has to stay so. Only 0 is not finished, and every other value counts as finished. A code of 2 gives 已完成 and focus_work_finish today, because neither switch has a case for it, and styleOfCompletion sends it to FINISHED with the same result. A negative code goes the same way. I write that as a comparison with 0 and not as a match on 0 and 1, because the latter would need a third answer for everything else.

Three appearances use focus_work_ing: in progress, overdue and the two-way not-finished state. I am keeping that sharing as it stands. It may be that overdue deserves a colour of its own, but that is a design decision and this work must not alter what anyone sees. If it is ever wanted, it becomes a change to a single constant, which is a fair demonstration of why the pairing helps.

The table holds resource ids and not resolved colours, because resolving needs a Context and the result can depend on that context's theme or configuration. getStatusColor and getStatusColor2 therefore still call ContextCompat.getColor with the context they are given on every call. One small side effect is that the label helpers now initialise the enum, and with it read the R.color ids, the first time they run. Those are plain integers from the generated class, so it needs no context and costs nothing noticeable.

I am keeping the enum and both lookup functions private. Nothing outside needs them for this purpose, and the callers pass plain integers, item.status or item.completeStatus, so a public type would only widen the class without helping them. The status field itself remains a public int. It is probably filled from a server response, and changing its type would touch parsing that has nothing to do with how a status is shown. The opening comment gains a sentence pointing to the shared table.

A test should fix the results rather than the structure. For the five-value scale I would check the label and colour id for each of 1 to 5, and then 0, 6 and a negative code, asserting that these give 未开始 with focus_work_end and not focus_work_begin. For the two-way scale, 0, 1, 2 and -1 are enough to show that only 0 is unfinished. The label checks need no context, while the colour checks need one that can resolve resources, comparing each result with ContextCompat.getColor for the expected id.

@@ -2,7 +2,8 @@
  * Priority-work record with long timestamps, a list of implementation assignments and two
  * FileInfoBean lists, plus static helpers that turn status codes into labels and colours. There
  * are two scales: getStatusInfo and getStatusColor take the five-value status, while
- * getStatusInfo2 and getStatusColor2 take a two-way done/not-done code.
+ * getStatusInfo2 and getStatusColor2 take a two-way done/not-done code. Both scales take their
+ * labels and colours from StatusStyle.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.bean.priorityWork;
 
@@ -57,20 +58,36 @@
         public String implUnitName;
     }
 
+    /**
+     * The label and the colour resource that belong together for one status. IN_PROGRESS, OVERDUE
+     * and NOT_FINISHED share focus_work_ing. UNKNOWN reads like NOT_STARTED but has a different
+     * colour.
+     */
+    private enum StatusStyle {
+        NOT_STARTED("未开始", R.color.focus_work_begin),
+        IN_PROGRESS("进行中", R.color.focus_work_ing),
+        FINISHED("已完成", R.color.focus_work_finish),
+        OVERDUE("已逾期", R.color.focus_work_ing),
+        FINISHED_LATE("滞后完成", R.color.focus_work_lagging),
+        UNKNOWN("未开始", R.color.focus_work_end),
+        NOT_FINISHED("未完成", R.color.focus_work_ing);
+
+        final String label;
+        final int colorRes;
+
+        StatusStyle(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
     public int status;
 
     /**
      * Codes 1 to 5 get their labels; anything else falls back to the status-1 label.
      */
     public static String getStatusInfo(int status){
-        switch (status){
-            case 1:return "未开始";
-            case 2:return "进行中";
-            case 3:return "已完成";
-            case 4:return "已逾期";
-            case 5:return "滞后完成";
-        }
-        return "未开始";
+        return styleOfStatus(status).label;
     }
 
     /**
@@ -78,49 +95,44 @@
      * as 2, reads as finished.
      */
     public static String getStatusInfo2(int status){
-        switch (status){
-            case 0:return "未完成";
-        }
-        return "已完成";
+        return styleOfCompletion(status).label;
     }
 
     /**
      * Matches getStatusInfo2: 0 gives focus_work_ing and any other value gives focus_work_finish.
      */
     public static int getStatusColor2(Context context,int status){
-        switch (status){
-            case 0:{
-                return ContextCompat.getColor(context,R.color.focus_work_ing);
-            }
-        }
-        return ContextCompat.getColor(context,R.color.focus_work_finish);
+        return ContextCompat.getColor(context,styleOfCompletion(status).colorRes);
     }
 
     /**
      * @param status 1-未开始；2-进行中；3-已完成；4-已逾期；5-滞后完成
      */
     public static int getStatusColor(Context context,int status){
-        // Codes 2 and 4 share focus_work_ing, 5 uses focus_work_lagging, and codes outside 1 to 5
-        // get focus_work_end.
+        return ContextCompat.getColor(context,styleOfStatus(status).colorRes);
+    }
+
+    /**
+     * Five-value scale: 1-未开始；2-进行中；3-已完成；4-已逾期；5-滞后完成. Any other code is UNKNOWN.
+     */
+    private static StatusStyle styleOfStatus(int status){
         switch (status){
-            case 1:{
-                return ContextCompat.getColor(context,R.color.focus_work_begin);
-            }
-            case 2:{
-                return ContextCompat.getColor(context,R.color.focus_work_ing);
-            }
-            case 3:{
-                return ContextCompat.getColor(context,R.color.focus_work_finish);
-            }
-            case 4:{
-                return ContextCompat.getColor(context,R.color.focus_work_ing);
-            }
-            case 5:{
-                return ContextCompat.getColor(context,R.color.focus_work_lagging);
-            }
-            default:return ContextCompat.getColor(context,R.color.focus_work_end);
+            case 1:return StatusStyle.NOT_STARTED;
+            case 2:return StatusStyle.IN_PROGRESS;
+            case 3:return StatusStyle.FINISHED;
+            case 4:return StatusStyle.OVERDUE;
+            case 5:return StatusStyle.FINISHED_LATE;
+            default:return StatusStyle.UNKNOWN;
         }
     }
+
+    /**
+     * Two-way scale: only 0 is not finished, every other value is finished.
+     */
+    private static StatusStyle styleOfCompletion(int status){
+        return status == 0 ? StatusStyle.NOT_FINISHED : StatusStyle.FINISHED;
+    }
+
     //用户的角色
     public List<Integer> roles;
 }
